When saving a net to PNML fails, the only feedback is a console line starting "error onOpenFile:" followed by a bare exception such as a NullPointerException or an ArrayIndexOutOfBoundsException. It does not say which place or transition has bad data, and it does not say whether building the XML or writing the file failed. The target file is also opened, and so emptied, before any XML is built. A bad colour or TB entry therefore wipes out a previously good file.

Saving should still return false on any failure. The message should name the file, the failing stage and the offending element and entry. An existing file should be left untouched when the net itself cannot be serialised.

Today `save` opens a `FileOutputStream` on `fileName` in a try-with-resources header and only then calls `generateHeader`, `generateNet` and `generateFooter`. Every exception from building or writing ends up in one catch block, which prints "error onOpenFile: " plus `e.toString()`. The prefix is misleading because most of the things that can go wrong have nothing to do with opening the file. Worse, opening the stream truncates the file, so any data problem found while building destroys whatever was saved there before.

The data problems are real and come from how the generators read `getAdditionalData()`. In `generatePlace` and `generateTransition` the "Color" entry is cast to `Color` and dereferenced three times. A missing entry gives a NullPointerException, and a wrong type gives a ClassCastException. Neither one carries the element id. In the TB branch of `generatePlace`, each token is indexed at `[0]` and `[1]`. An array with one entry throws ArrayIndexOutOfBoundsException, and an element that is not a `double[]` fails with a cast error. In `generateTransition` the "TB Function" value is cast straight to `String`, and a comment there even says the cast throws. None of these failures tells the user which element to fix.

First I split `save` into two stages. The first stage builds the whole string inside its own try block. If that fails, it prints "error building PNML for " plus the file name and the exception, and returns false without ever touching the file. The second stage opens the stream and writes the bytes. If that fails, it prints "error writing " plus the file name and the exception. The `successful` flag keeps its meaning. It starts false, `generateNet` sets it true, and the write catch resets it, so the return value is the same as today for every input. In particular, a write to `/dev/full` still fails in the second stage and still returns false. The comment above the old try block, which says a failure while building leaves the file empty or partly written, becomes false and is replaced by one saying the file is left untouched.

I considered putting a single wrapper catch around each generator call and rethrowing with the element id. That would catch everything, but the message would still be the raw exception text, such as "Index 1 out of bounds". It is better to check the inputs where they are read and throw an `IllegalArgumentException` that says exactly which entry is wrong. The colour check is the same for places and transitions, so I add a small private helper, `requireColor`. It takes the additional data, an element kind and the id. It returns the `Color`, or it throws with a message saying the "Color" entry is missing or naming the class it actually holds. If the additional data is not a `Properties` at all, the helper treats the entry as missing. That is still a failure, as it was before, just a readable one. The id parameter is typed `Object` so I make no assumption about what `getId()` returns. It only goes into string concatenation.

For TB tokens I read the list as `ArrayList<?>` instead of the unchecked `ArrayList<double[]>`. That way each element can be tested with `instanceof double[]` and a length check before use. The error then names the place and the index of the token. For valid tokens, the same `Math.round` values are written in the same order. The comment about needing two entries is updated to say what happens now. For the TB function, the enclosing condition already guarantees the value is non-null. So a non-String value can safely report its class name, and a String is escaped and written exactly as before. The old comment about the cast throwing is corrected too.

Take a place "p1" whose Properties has no "Color" key. Today `get` returns null, `.getRed()` throws, the console shows "error onOpenFile: java.lang.NullPointerException", the target file is left empty, and save returns false. With the new code `requireColor` throws before anything is opened. The console shows "error building PNML for out.pnml: java.lang.IllegalArgumentException: place p1: "Color" entry is missing". The old file is intact, and save still returns false.

Now take a TB net in which place "p2" holds a token array {1.0}. Today the loop throws an index-out-of-bounds exception halfway through building, after the file was already truncated. With the new code the message reads "place p2: "TB Tokens" entry 0 is not a min/max pair of doubles", and again nothing is written.

Some edge cases. An empty token list still writes no `tbPlace` element, because the size check is unchanged. The EvPN `getProperty` calls later in `generatePlace` still cast the additional data to `Properties`, and after a successful colour check that cast is guaranteed to succeed. The arc code and `elementToString` keep their current behaviour. A null net now fails in the build stage with its NullPointerException, rather than after truncating the file. No exception escapes `save`, so the callers in the module code, which only look at the boolean, keep working unchanged.

A test should check that saving a net with a place lacking "Color" returns false and leaves a pre-existing file's contents unchanged. It should also check that a TB place with a one-element token array returns false. The existing `/dev/full` case should still return false, and a valid net should still round-trip to identical output.

@@ -36,25 +36,34 @@
     
     public boolean save (IPetriNet net)
     {
-        // The file is opened, and so truncated, before any XML is built, so a failure while
-        // building leaves it empty or partly written.
-        try (DataOutputStream dos = new DataOutputStream (new FileOutputStream (fileName)))
-        {
-            String s;
-            // Only generateNet sets this to true, so any exception thrown while building or
-            // writing makes save return false.
-            successful = false;
-
+        String s;
+        // Only generateNet sets this to true, so any exception thrown while building or
+        // writing makes save return false.
+        successful = false;
+        
+        // The XML is built completely before the file is opened, so a failure while building
+        // leaves an existing file untouched.
+        try
+        {
             s = generateHeader ();
             s += generateNet (net, extension);
             s += generateFooter ();
-            
+        }
+        catch (Exception e)
+        {
+            successful = false;
+            System.out.println ("error building PNML for " + fileName + ": " + e.toString ());
+            return false;
+        }
+        
+        try (DataOutputStream dos = new DataOutputStream (new FileOutputStream (fileName)))
+        {
             dos.write (s.getBytes ("UTF-8"));
         }
         catch (Exception e)
         {
             successful = false;
-            System.out.println ("error onOpenFile: " + e.toString ());
+            System.out.println ("error writing " + fileName + ": " + e.toString ());
         }
         
         return successful;
@@ -166,11 +175,12 @@
         }
         s += "      <graphics>\n";
         s += "        <position x=\"" + (int)p.getX () + "\" y=\"" + (int)p.getY () + "\" />\n";
-        // The "Color" entry must hold a Color. Otherwise the cast or the call throws, and save
-        // returns false.
-        int red = ((Color)((Properties)p.getAdditionalData()).get ("Color")).getRed ();
-        int green = ((Color)((Properties)p.getAdditionalData()).get ("Color")).getGreen ();
-        int blue = ((Color)((Properties)p.getAdditionalData()).get ("Color")).getBlue ();
+        // The "Color" entry must hold a Color. Otherwise an exception naming the place is thrown,
+        // and save returns false.
+        Color color = requireColor (p.getAdditionalData (), "place", p.getId ());
+        int red = color.getRed ();
+        int green = color.getGreen ();
+        int blue = color.getBlue ();
         s += "        <fill color=\"rgb(" + red + "," + green + "," + blue + ")\" />\n";
         s += "      </graphics>\n";
         
@@ -212,16 +222,23 @@
             p.getAdditionalData() instanceof Properties && ((Properties)p.getAdditionalData()).containsKey ("TB Tokens") &&
             ((Properties)p.getAdditionalData()).get ("TB Tokens") instanceof ArrayList)
         {
-            // Each token array needs at least two entries, min then max. Math.round rounds halves
-            // up, so 2.5 is written as 3.
-            ArrayList<double[]> tbTokens = (ArrayList<double[]>)((Properties)p.getAdditionalData()).get ("TB Tokens");
+            // Each token must be a double array with at least two entries, min then max, or an
+            // exception naming the place and token is thrown. Math.round rounds halves up, so 2.5
+            // is written as 3.
+            ArrayList<?> tbTokens = (ArrayList<?>)((Properties)p.getAdditionalData()).get ("TB Tokens");
             // An empty token list writes no tbPlace element.
             if (tbTokens.size() > 0)
             {
                 s += "        <tbPlace>\n";
                 for (int i = 0; i < tbTokens.size(); i++)
                 {
-                    s += "          <token minValue=\"" + Math.round (tbTokens.get(i)[0]) + "\" maxValue=\"" + Math.round (tbTokens.get(i)[1]) + "\" />\n";
+                    Object token = tbTokens.get (i);
+                    if (!(token instanceof double[]) || ((double[])token).length < 2)
+                    {
+                        throw new IllegalArgumentException ("place " + p.getId () + ": \"TB Tokens\" entry " + i + " is not a min/max pair of doubles");
+                    }
+                    double[] range = (double[])token;
+                    s += "          <token minValue=\"" + Math.round (range[0]) + "\" maxValue=\"" + Math.round (range[1]) + "\" />\n";
                 }
                 
                 s += "        </tbPlace>\n";
@@ -248,9 +265,10 @@
         s += "      </name>\n";
         s += "      <graphics>\n";
         s += "        <position x=\"" + (int)t.getX () + "\" y=\"" + (int)t.getY () + "\" />\n";
-        int red = ((Color)((Properties)t.getAdditionalData()).get ("Color")).getRed ();
-        int green = ((Color)((Properties)t.getAdditionalData()).get ("Color")).getGreen ();
-        int blue = ((Color)((Properties)t.getAdditionalData()).get ("Color")).getBlue ();
+        Color color = requireColor (t.getAdditionalData (), "transition", t.getId ());
+        int red = color.getRed ();
+        int green = color.getGreen ();
+        int blue = color.getBlue ();
         s += "        <fill color=\"rgb(" + red + "," + green + "," + blue + ")\" />\n";
         s += "      </graphics>\n";
         
@@ -266,8 +284,13 @@
             }
             
             s += "        <tbTransition>\n";
-            // The TB function must be a String or the cast throws.
-            s += "          <tbFunction>" + esc((String)((Properties)t.getAdditionalData()).get ("TB Function")) + "</tbFunction>\n";
+            // The TB function must be a String, or an exception naming the transition is thrown.
+            Object tbFunction = ((Properties)t.getAdditionalData()).get ("TB Function");
+            if (!(tbFunction instanceof String))
+            {
+                throw new IllegalArgumentException ("transition " + t.getId () + ": \"TB Function\" is not a String but " + tbFunction.getClass ().getName ());
+            }
+            s += "          <tbFunction>" + esc((String)tbFunction) + "</tbFunction>\n";
             s += "        </tbTransition>\n";
                     
             if (!extension)
@@ -374,6 +397,18 @@
         return String.valueOf (s).replace ("&", "&amp;").replace ("<", "&lt;");
     }
     
+    /** returns the "Color" entry of an element, or throws an exception naming the element */
+    private Color requireColor (Object data, String element, Object id)
+    {
+        Object color = data instanceof Properties ? ((Properties)data).get ("Color") : null;
+        if (!(color instanceof Color))
+        {
+            throw new IllegalArgumentException (element + " " + id + ": \"Color\" entry is " +
+                (color == null ? "missing" : "not a Color but " + color.getClass ().getName ()));
+        }
+        return (Color)color;
+    }
+    
     private String elementToString (Node node)
     {
         try
